Every row in the pet card list offers its binding entries: add-bind in the pet header and a bind button on the card. A screen that only displays a pet's cards cannot turn them off. If it sets no listener, the buttons still appear and a tap does nothing, which looks broken. Let whoever creates the list choose a version without binding, where neither entry can be seen or tapped on any of the four card types and the rest of the row keeps its position. Lists created as they are today must look and behave exactly as before.

The adapter has two binding entries. The pet header on the first row contains `tvAddBind`, and each card type has its own `tvBind` button. Both are meant to report to `listener`, which is nullable and starts as null. The bind buttons call it with `listener?.onPetPickedWithTag(...)`, so when no listener is set the safe call skips the callback and the tap is swallowed without any message.

The cause is that `listener` only decides what happens after a tap, while nothing decides whether the entry is offered at all. The first-row branch sets `tvAddBind.visibility` to `View.VISIBLE` unconditionally. The flash, basic and NFC binders attach the click handler to `tvBind` without asking whether the screen wants binding. A display-only screen therefore has no way to get a clean row.

The shortest fix would be to hide the entries whenever `listener` is null. I don't want that, because it gives a second meaning to a mutable field. `listener` is a `var`, so a screen may assign it after the first rows are bound, and those rows would then lack their buttons until something rebinds them. It would also change lists that run without a listener today. An explicit choice by the creator avoids both problems.

I make that choice a constructor parameter, `bindingEnabled`, with a default of `true`. `SportPetListAdapter` creates this adapter with the card list as its only argument and then calls `setPet`, so that call still compiles and still gets the binding entries. A mutable property would allow switching at runtime, but it would also need a refresh of the rows already on screen and a way to restore each button's earlier visibility. No need for switching is apparent, so a fixed value is the simpler contract.

The tag-bind handler is the same expression in four binders: it passes the pet number and the card number, each falling back to an empty string. Adding a condition to each copy would invite one of them to be forgotten. I put the wiring and the condition into one helper, `bindTagButton`, and let all four binders call it. A single hiding step after all the binders have run would also work, but it would leave the four copies in place and would need its own rule for which rows have a visible header.

For hiding I use `INVISIBLE` and not `GONE`. The location binder already hides `tvFence` and `tvBind` that way, and `INVISIBLE` keeps the space of the view, so neighbouring views stay where they are. An invisible view also receives no touches from its parent, so whatever handler `tvAddBind` has cannot be triggered by a tap. For `tvBind` the helper goes further and returns before it attaches a handler.

When binding is enabled, the helper deliberately does not write `VISIBLE`. The flash, basic and NFC binders do not set the visibility of `tvBind` next to its wiring today, so the button probably just has the value from its layout. If I forced it to `VISIBLE`, I could reveal a button that some layout hides on purpose. Leaving the value alone guarantees that the default path does what it does now.

The location card needs attention to order, because its binder sets the visibility of `tvBind` itself before the click handlers are attached. The helper has to run after that decision, otherwise a version 2 card would turn the button back on. I place the call directly after the branch, ahead of the fence handler, so the two steps sit together. Attaching the bind handler before the fence handler makes no difference, since they belong to different views. The fence button is not a binding entry and keeps its behaviour.

Take a flash card with `cardNo` "A100" and a pet with `petNo` "P7". Under the present lines a tap on `tvBind` calls `onPetPickedWithTag("P7", "A100")` if a listener is set, and does nothing visible if it is null. With the default value the new lines give the same two results. With `bindingEnabled = false`, `tvBind` is `INVISIBLE` and has no handler from this binder, so no tap reaches the listener in either case.

For the header, take a card whose `isFirst` is true. Today `tvAddBind` becomes `VISIBLE` regardless of the screen, and with the default it still does. With binding turned off it becomes `INVISIBLE`, while `tvName` and `tvDesc` on either side of it are still set to `VISIBLE`. A card whose `isFirst` is false takes the other branch, which I leave alone, so the option never makes a hidden header entry take up space on later rows.

Row recycling is safe within one list, because the value cannot change during the adapter's life: a holder whose button was hidden is only reused by rows that want it hidden. The exception would be two lists with different values that draw from the same `RecycledViewPool`, since the enabled list does not restore `tvBind` on flash, basic and NFC cards. I state that limit in the class documentation. Whether the surrounding list shares a pool still has to be checked before a screen mixes both kinds.

The comments on `listener` and on the shared header binding also need to mention the option, because neither describes add-bind as something a screen can turn off. A test should bind one row of each type from 5 to 8 with the option off and assert that `tvBind` is `INVISIBLE`, using a version 2 card for the location type because that is where the order matters. It should check that `tvAddBind` is `INVISIBLE` on a first row. With the default value, it should check that `tvAddBind` is `VISIBLE` there and that a click on `tvBind` still delivers the pet number and the card number to the listener.

@@ -40,7 +40,21 @@
 import com.velvivio.zcj_common_libs.utils.Logger
 import com.velvivio.zcj_common_libs.image.PriceUtils
 
-class SportPetListChildAdapter(datas: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+/**
+ * With bindingEnabled = false the list only displays the cards: add-bind in the pet header and the
+ * bind button of every card type are hidden, and all other actions stay available.
+ *
+ * The value is fixed for the life of the adapter, so a recycled row never has to get its bind
+ * button back. For the same reason, lists with different values must not share one
+ * RecycledViewPool.
+ *
+ * @param datas the cards of one pet
+ * @param bindingEnabled whether the rows offer the binding entries that report to listener
+ */
+class SportPetListChildAdapter(
+        datas: List<MultiItemEntity>,
+        private val bindingEnabled: Boolean = true
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     /**
      * Each type number is paired with a layout here, and bindItem's when branch must use the same
@@ -60,7 +74,9 @@
      */
     private var pet: PetDto? = null
     /**
-     * Receives the add-bind and bind-with-tag picks from every card type.
+     * Receives the add-bind and bind-with-tag picks from every card type. It gets no picks when
+     * bindingEnabled is false, because the rows then hide both entries. Leaving it null does not
+     * hide them; their taps are just ignored.
      */
     var listener: SportPetListAdapter.PetClickListener? = null
     /**
@@ -107,9 +123,7 @@
         val tvPetWalkCount = holder.getView<TextView>(R.id.tvPetWalkCount)
         val tvFlashSetup = holder.getView<TextView>(R.id.tvFlashSetup)
         val tvPetFootprint = holder.getView<TextView>(R.id.tvPetFootprint)
-        onClick(
-            holder.getView<TextView>(R.id.tvBind)
-        ) { listener?.onPetPickedWithTag(pet?.petNo ?: "", card.cardNo ?: "") }
+        bindTagButton(holder.getView<TextView>(R.id.tvBind), card)
         onClick(tvPetWalkCount) {
             detailListener?.onRenewClicked(pet!!, card)
         }
@@ -128,9 +142,25 @@
     private fun onClick(view: View, block: (View) -> Unit) = view.onClick(block)
 
     /**
+     * Wires the bind button that every card type has. A pick passes the current pet number and the
+     * number of this card.
+     *
+     * When binding is disabled the button is made INVISIBLE, which keeps its space in the row, and
+     * gets no click handler. When binding is enabled its visibility is left alone, so a binder that
+     * sets the visibility itself must do so before calling this.
+     */
+    private fun bindTagButton(tvBind: View, card: CardBean) {
+        if (!bindingEnabled) {
+            tvBind.visibility = View.INVISIBLE
+            return
+        }
+        onClick(tvBind) { listener?.onPetPickedWithTag(pet?.petNo ?: "", card.cardNo ?: "") }
+    }
+
+    /**
      * Fills the parts that all four layouts share. Only the row flagged isFirst shows the pet
      * header (detail frame, name, add-bind, description); later rows hide it and show the ivL and
-     * ivR images instead.
+     * ivR images instead. When binding is disabled, add-bind stays hidden on the first row too.
      */
     private fun bindCommon(holder: BaseViewHolder, bean: CardBean) {
         val ivL = holder.getView<ImageView>(R.id.ivL)
@@ -152,7 +182,8 @@
             ivL.visibility = View.GONE
             ivR.visibility = View.GONE
             tvName.visibility = View.VISIBLE
-            tvAddBind.visibility = View.VISIBLE
+            // INVISIBLE keeps the name and the description in place when binding is disabled.
+            tvAddBind.visibility = if (bindingEnabled) View.VISIBLE else View.INVISIBLE
             tvDesc.visibility = View.VISIBLE
         } else {
             flPetDetail.visibility = View.GONE
@@ -239,10 +270,12 @@
             tvFence.visibility = View.INVISIBLE
             tvBind.visibility = View.INVISIBLE
         }
+        // Must follow the version check above, so that disabled binding also hides the button of a
+        // version 2 card.
+        bindTagButton(tvBind, card)
         onClick(tvFence) {
             loadSafeFence(pet?.petNo?:"", card.cardNo?:"")
         }
-        onClick(tvBind) { listener?.onPetPickedWithTag(pet?.petNo ?: "", card.cardNo ?: "") }
         // FLASH走动
         onClick(tvPetWalkCount) { OperationRouter.openFlashCardSport(mContext, card.cardNo, pet?.petNo, card.cardVersion) }
         //.地点
@@ -333,7 +366,7 @@
 
         // 隐藏寻宠入口
         tvFindPet.visibility = View.INVISIBLE
-        onClick(tvBind) { listener?.onPetPickedWithTag(pet?.petNo ?: "", card.cardNo ?: "") }
+        bindTagButton(tvBind, card)
         // 运动数据
         onClick(tvPetSports) {
             // An empty birthday leaves the age at 0 and lets the user through. Otherwise the age
@@ -361,7 +394,7 @@
         bindCommon(holder, card)
 
         val tvBind = holder.getView<TextView>(R.id.tvBind)
-        onClick(tvBind) { listener?.onPetPickedWithTag(pet?.petNo ?: "", card.cardNo ?: "") }
+        bindTagButton(tvBind, card)
     }
 
     private fun loadSafeFence(petNo: String, cardNo: String) {
